The date-parser test repeats `DateParser.parse(...).getTime()` for every accepted form and a bare `assertNull` for every refused one. When an accepted form stops parsing, the test dies with a NullPointerException that does not name the input. When garbage is accepted, the failure does not name the text either. Failures should name the offending text, and the repetition should go, with every check kept.

Today the test calls `DateParser.parse(text).getTime()` directly inside eight `assertEquals` calls. If any of those texts starts coming back as null, the dereference throws a NullPointerException. The stack trace then points at a line, but the report does not say which feed format was refused. The refusal checks have the opposite gap. Each `assertNull(DateParser.parse("..."))` has no message, so an accepted piece of garbage reports only the resulting date, not the text that produced it. Every input is also written out inside its own parse-and-extract expression, which buries the list of formats the test is really about.

I want one small private helper next to the test. It asserts that the parse result is non-null, with a message naming the text, and then returns its milliseconds. Each accepted form then reads as the expected instant against `parsedMillis("...")`. The helper calls `DateParser.parse` twice rather than holding the result in a local. That way I do not have to name the result type, and all I rely on is the `getTime()` call the test already makes. The cost of a second parse in a test is nothing.

For the refused texts, I turn the four string cases into a loop over an array, with `"accepted: " + garbage` as the message. I leave the null input as its own `assertNull(DateParser.parse(null))`. Folding null into a string array would work, but it would hide the one case that is about the argument rather than its content. A table-driven map for the accepted forms is another option the code suggests. But the expected values differ (expected, expected - 13000, two literals), and plain assertions keep them readable, so a helper is the lighter choice.

No check is dropped or loosened. All eight accepted forms keep their exact expected values, and all five refusals stay. The assertions only gain messages. The surrounding comments still hold: the GMT, -0400 and +02:00 forms still denote one instant, and the minute-only form is still 13000 ms earlier. The new assertion needs the static import of `assertNotNull`, which the file does not have yet.

Two examples. For "2020", the present lines give 1577836800000 from `getTime()`, and the new lines give the same value through the helper. If parsing "2020" were ever to return null, the present lines would throw a NullPointerException. The new lines would fail with "refused: 2020". For "2020-13-45", both versions pass while the parser returns null. If it ever returned a date, the present assertion would say only that it expected null but got that date, while the new one would also carry "accepted: 2020-13-45".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -198,23 +199,32 @@
         long expected = 1589501713000L; // 2020-05-15T00:15:13Z
         // Every accepted form here denotes one instant: GMT with surrounding spaces is trimmed, a
         // -0400 clock reads four hours earlier, and a +02:00 clock reads two hours later.
-        assertEquals(expected, DateParser.parse("Fri, 15 May 2020 00:15:13 +0000").getTime());
-        assertEquals(expected, DateParser.parse(" Fri, 15 May 2020 00:15:13 GMT ").getTime());
-        assertEquals(expected, DateParser.parse("Thu, 14 May 2020 20:15:13 -0400").getTime());
-        assertEquals(expected, DateParser.parse("2020-05-15T00:15:13Z").getTime());
-        assertEquals(expected, DateParser.parse("2020-05-15T02:15:13+02:00").getTime());
+        assertEquals(expected, parsedMillis("Fri, 15 May 2020 00:15:13 +0000"));
+        assertEquals(expected, parsedMillis(" Fri, 15 May 2020 00:15:13 GMT "));
+        assertEquals(expected, parsedMillis("Thu, 14 May 2020 20:15:13 -0400"));
+        assertEquals(expected, parsedMillis("2020-05-15T00:15:13Z"));
+        assertEquals(expected, parsedMillis("2020-05-15T02:15:13+02:00"));
         // A time without seconds reads second 0, hence 13000 ms earlier. A date alone gives
         // midnight UTC, and a year alone gives the start of that year in UTC.
-        assertEquals(expected - 13000, DateParser.parse("Fri, 15 May 2020 00:15 +0000").getTime());
-        assertEquals(1589500800000L, DateParser.parse("2020-05-15").getTime());
-        assertEquals(1577836800000L, DateParser.parse("2020").getTime());
+        assertEquals(expected - 13000, parsedMillis("Fri, 15 May 2020 00:15 +0000"));
+        assertEquals(1589500800000L, parsedMillis("2020-05-15"));
+        assertEquals(1577836800000L, parsedMillis("2020"));
         // Null, empty text, words, an out-of-range month and day, and trailing text after a valid
         // date all give null rather than a partial result.
         assertNull(DateParser.parse(null));
-        assertNull(DateParser.parse(""));
-        assertNull(DateParser.parse("last Tuesday"));
-        assertNull(DateParser.parse("2020-13-45"));
-        assertNull(DateParser.parse("Fri, 15 May 2020 00:15:13 +0000 and more"));
+        for (String garbage : new String[] {"", "last Tuesday", "2020-13-45",
+                "Fri, 15 May 2020 00:15:13 +0000 and more"}) {
+            assertNull("accepted: " + garbage, DateParser.parse(garbage));
+        }
+    }
+
+    /**
+     * Parses text that must be accepted and returns its instant in milliseconds; a refused text
+     * fails with the text in the message instead of a NullPointerException.
+     */
+    private static long parsedMillis(String text) {
+        assertNotNull("refused: " + text, DateParser.parse(text));
+        return DateParser.parse(text).getTime();
     }
 
     @Test
